The safety-level lookup on the recharge screen leaves no trace. When the label shows "低" there is no way to tell from the log whether no stored user was found, the user has no phone number, or the result message never reached the main thread. The screen should log each step of the lookup and the level it settles on, without ever writing the phone number itself.

Today `getData` starts a worker thread. It reads the user id from `HXPreferenceUtils`, asks `NativeUserDao` for the matching `NativeUser`, stores the result in `nativeuser` and posts `INIT_DATA` to the handler. The handler folds three different situations into one outcome: no user, a null `getTel()`, and an empty `getTel()` all give "安全等级：低". Both branches set the same drawable, so the icon tells nothing either. The return value of `handler.sendMessage(msg)` is thrown away. If the message is not delivered, the label is simply never set and nothing records why. `mTvSafeLevel` is also dereferenced with no check. If it is unbound, the handler fails with a bare NullPointerException and no context.

I want a log line at each hand-off. On the worker thread, I log which user id is being looked up, then how long the DAO call took and whether it returned a user, and I warn when `sendMessage` reports false. On the main thread, I log whether a user was found, whether a phone number is present, and the resulting level. I also warn when the label view is null. Whether it is bound probably depends on the view setup and still needs checking, which is exactly why the warning is worth having. I use `android.util.Log` written out in full, as the handler already does with `android.os.Message`, and a `TAG` constant next to the handler. That keeps the work to the two regions involved and avoids a third edit just for an import.

I considered catching exceptions around the DAO call or skipping `setText` when the label is null. Either would change what the screen does today, and the need here is only visibility, so every new statement only observes. The phone number is logged only as "present" or "absent". The raw value is personal data and is not needed to explain the level. The user id is logged because it is the key of the lookup. `getUserId()` ends up called twice, once for the log and once for the lookup, and the existing comment about the field being assigned before the message is sent stays true.

For example, take a stored user whose tel is "". Today the label reads 低 and the log is silent. Afterwards the log shows "getData: lookup took Nms, user found", followed by "INIT_DATA: user found, tel absent -> safety level low". For a user id with no stored row, the log shows "user not found" and then "user missing, tel absent -> safety level low". Both produce the same label as today. The `telPresent` flag repeats the existing condition exactly, so the logged level always matches the branch taken.

A test should pin down three things: the logged level agrees with the label for a missing user, an empty tel and a non-empty tel; no log line contains the tel value; and the label text and drawable are unchanged in every case.

@@ -64,6 +64,8 @@
     ListView lv;
     List<ShouZhi> list = new ArrayList<ShouZhi>();
 
+    private static final String TAG = "ChongZhiActiivity3";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -73,6 +75,16 @@
             switch (msg.what) {
 
                 case INIT_DATA:
+
+                    // Records only whether a phone exists, never the number itself.
+                    boolean userFound = nativeuser != null;
+                    boolean telPresent = userFound && nativeuser.getTel() != null && !"".equals(nativeuser.getTel());
+                    android.util.Log.d(TAG, "INIT_DATA: user " + (userFound ? "found" : "missing")
+                            + ", tel " + (telPresent ? "present" : "absent")
+                            + " -> safety level " + (telPresent ? "high" : "low"));
+                    if (mTvSafeLevel == null) {
+                        android.util.Log.w(TAG, "INIT_DATA: safety level label is not bound");
+                    }
 
                     // A missing user, a null phone or an empty phone all count as low safety; only
                     // a non-empty phone gives high.
@@ -143,15 +155,22 @@
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                android.util.Log.d(TAG, "getData: looking up native user, id="
+                        + HXPreferenceUtils.getInstance().getUserId());
                 // Looks up the local user by the id kept in HXPreferenceUtils; the field is
                 // assigned before the message is sent, so the handler reads the new value.
                 nativeuser = new NativeUserDao(ChongZhiActiivity3.this)
                         .getNativeUser(HXPreferenceUtils.getInstance()
                                 .getUserId());
+                android.util.Log.d(TAG, "getData: lookup took " + (System.currentTimeMillis() - start)
+                        + "ms, user " + (nativeuser == null ? "not found" : "found"));
 
                 Message msg = new Message();
                 msg.what = INIT_DATA;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    android.util.Log.w(TAG, "getData: INIT_DATA could not be posted, safety level stays unset");
+                }
 
 
             }
